The event details screen loads its event only when the screen is created. If the event changes afterwards, or that load brings nothing back, the user has to leave the screen and open it again. Please add a "Refresh" entry to the toolbar's overflow menu that loads the event again in place. Only one load should run at a time, so the entry is disabled while one is in progress. After a refresh the attend button must match the reloaded event and must not keep the text of the earlier status. Opening the screen should otherwise work as it does today.

Today the event load has a single starting point. onCreate launches a LoadEventTask on Dispatchers.IO inside viewModelScope, and then calls trackScreen with "Event". The Job that launch returns is dropped, so the activity cannot tell whether a load is still running, and nothing in these lines lets the user start a second one. While the screen stays open, the displayed event is as old as that one load.

The observers on eventLoaded and event are registered before the launch and stay registered for the lifecycle of the activity. A second run of the same task should therefore reach the screen by the same path as the first, with no new wiring. I construct a new LoadEventTask for every load, with the same arguments as now. I still have to check that the task fetches the event again when the view model already holds one; if it returns early in that case, it needs its own follow-up.

I considered calling recreate(), because it would rerun onCreate and with it the load. It would also rebuild the whole layout and call trackScreen("Event") again, which would count one visit twice. Reloading automatically in onResume avoids a menu entry, but it starts a load every time the user returns to the screen, whether or not they want one. An explicit menu entry leaves that choice to the user, and the toolbar is already installed through setSupportActionBar, so the standard options menu callbacks fit.

The launch moves into a private startEventLoad, which onCreate and the menu entry both call. It keeps the Job in loadJob and returns immediately if that Job is still active. trackScreen stays in onCreate, so a refresh does not report another visit. The scope and the dispatcher are the same as before, so clearing the view model still cancels a running load.

The entry should also show that a load is running. onPrepareOptionsMenu enables it only when loadJob is not active, and startEventLoad calls invalidateOptionsMenu right after the launch. The Job's completion handler can run on an IO thread, so it goes through runOnUiThread before it invalidates the menu again. It also checks isDestroyed, because a cancelled load can complete while the activity is being torn down. The handler runs after success, failure and cancellation alike, so a load that fails in a way the app survives does not leave the entry disabled.

The attend button needs care, because a refresh makes an old gap easy to reach. The event observer calls updateAttendButton with accepted set to event.status == EventStatus.ATTENDING and declined set to false. When both flags are false, the block that sets the enabled state and the text is skipped, and the button keeps what it had. That does no harm on the first load, when the button has not yet shown any status. It is wrong when an earlier load has already written the status text into the button.

Take an event that first arrives as ATTENDING. accepted is true, so the button is enabled and shows the formatted status. The user then withdraws on another device and taps Refresh, and the event comes back with a different status, so accepted and declined are both false. If I only reran the load, the button would still show the attending text. With the new attendButtonStale field set by the refresh, this update first enables the button and sets viewModel.attendButtonTextDefault. If the event comes back as ATTENDING again, accepted is true, the reset is skipped, and the existing block writes the status as it does now.

I do not apply that reset on every call with both flags false. Such calls also happen outside a refresh, probably from the attend click handling, and they rely on the text being left alone. The field limits the new behaviour to the first update after a refresh, and every call to updateAttendButton clears it. One limit remains: if the user taps the attend button while a refresh is in flight, that tap may use up the reset before the reloaded event arrives. I accept that, since covering it would mean tying each update to the load that produced it.

The signature of updateAttendButton does not change, so the observer's call still compiles. The event list still starts the activity with only the eventId extra. The entry uses Menu.FIRST as its item id, and I should check that DelegatingActivity does not add an item with the same id. The title is a literal, as the screen name already is, and can move to a string resource later.

Tests should pin down four things. Opening the screen starts one load and tracks one visit, and a refresh starts a second load without tracking another. The entry is disabled while a load is active and enabled once it completes. A refresh from ATTENDING to another status leaves the button enabled with the default text. An update with both flags false and no preceding refresh leaves the text and the enabled state untouched.

@@ -3,12 +3,15 @@
  * listener and screen delegate, observes the view model's eventLoaded and event LiveData, and then
  * loads the event on the IO dispatcher. updateAttendButton sets the button's enabled state, text,
  * colors and background from the accepted and declined flags and the event status. It then
- * attaches a click listener that carries those same flags and the event.
+ * attaches a click listener that carries those same flags and the event. The toolbar's overflow
+ * menu offers a refresh, which runs the same load again while no other load is active.
  */
 package com.quaranix.messenger.android.feature.events
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,7 @@
 import eventsvm.LoadEventTask
 import app.images.ContactImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ViewAnimUtils
 import viewbinding.ViewBindingDelegates
@@ -42,6 +46,16 @@
     lateinit var eventSource: EventSource<Any>
 
     var hasRegistered = false
+
+    /**
+     * The most recent event load, or null before the first one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a refresh until the next updateAttendButton call.
+     */
+    private var attendButtonStale = false
 
     /**
      * The view model is created lazily on first read, in onCreate or in updateAttendButton.
@@ -62,8 +76,15 @@
         // getDrawable may return null, and setting a null background drawable removes the button's
         // background.
         val drawable: Drawable? = getDrawable(2131230851)
-        // If neither flag is set, this block is skipped and the button's enabled state and text
-        // stay as they were.
+        // After a refresh the button may still show the status of the previously loaded event, so
+        // an update without flags starts again from the default text.
+        if (attendButtonStale && !accepted && !declined) {
+            button.isEnabled = true
+            button.setText(viewModel.attendButtonTextDefault)
+        }
+        attendButtonStale = false
+        // If neither flag is set, this block is skipped and, apart from the reset above, the
+        // button's enabled state and text stay as they were.
         if (accepted || declined) {
             // For example, declined=true with status ATTENDING enables the button, uses the
             // formatted status as its text and colors it with the resource color, because declined
@@ -119,10 +140,51 @@
         // this activity's lifecycle allows.
         viewModel.eventLoaded.observe(this, FunctionObserver(26, EventDetailsObserver(this, 0)))
         viewModel.event.observe(this, FunctionObserver(26, EventDetailsObserver(this, 1)))
+        startEventLoad()
+        viewModel.screenTracker.trackScreen("Event")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = loadJob?.isActive != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            attendButtonStale = true
+            startEventLoad()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun startEventLoad() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         val detailsViewModel = viewModel
         // The load runs on the IO dispatcher inside viewModelScope, so clearing the view model
         // cancels it.
-        detailsViewModel.viewModelScope.launch(Dispatchers.IO, block = LoadEventTask(detailsViewModel, null))
-        viewModel.screenTracker.trackScreen("Event")
+        val job = detailsViewModel.viewModelScope.launch(Dispatchers.IO, block = LoadEventTask(detailsViewModel, null))
+        loadJob = job
+        invalidateOptionsMenu()
+        // The completion handler may run on an IO thread, and the activity may be gone by then.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
     }
 }
